Sending stored ad events is harder to follow than it needs to be. The rule for which tracker URLs belong to this tracker is written out twice, so the two copies can drift apart. The dispatch code collects per-event tasks only to wait for them, though no result is used. Sending one event also mixes payload parsing, placeholder values and the network request in one long function. Please simplify this so the URL rule lives in one place and each step reads on its own. Requests, log messages, the returned job and the null for no matching events must stay as they are.

The class answers the same question in two places. `isTrackedUrl` returns the result of `hostMatches` with a literal host fragment, and `dispatchEvents` filters stored events with that same call and literal on `it.tracker`. Nothing ties the two together. If somebody widens the match in one spot and forgets the other, the class claims a URL but never sends the stored events that carry it, or sends events it says are not its own. Such a mismatch would be silent, because a filtered-out event simply never reaches `sendEvent`.

The simplest cure is to let the filter call `isTrackedUrl(it.tracker)`. I consider a shared constant for the host fragment, but that would still leave two calls to `hostMatches` that could diverge in shape, for example if one of them gained a second accepted host. A predicate already exists with exactly the right meaning, so reusing it needs no new name at all. A short comment inside `isTrackedUrl` records that dispatching depends on it, since that is not obvious to someone changing only that method.

The second awkward spot is the fan-out. Today the launched block maps every event to an `async(dispatcher)` call and then calls `joinAll()` on the resulting list. `async` exists to hand back a value, but `sendEvent` returns nothing useful and nobody awaits a result. Passing `dispatcher` again is redundant too, because the enclosing scope is already built from it. And the explicit join duplicates something structured concurrency provides: a parent job does not complete until its children have completed.

So I launch one child per event inside the outer `launch` and let the parent wait for them implicitly. The body of the outer coroutine now ends right after starting the children, but its job stays active until the last one is done, so a caller that joins the returned job waits just as long as before. Cancelling the returned job still cancels the children. With `async` and `joinAll` gone, their imports go as well, and the description at the top, which speaks of an async task, has to say child coroutine instead.

Failure propagation deserves a careful look, because `async` and `launch` are often said to treat exceptions differently. That difference matters for root coroutines. Here both are children of an ordinary launched job, so an uncaught exception in either one cancels the parent and its siblings, and the parent reports it. I deliberately do not bring in a supervisor: isolating siblings from each other would be a change of behaviour, and the aim here is only to make the code simpler.

The third problem is `sendEvent` itself. It logs, reads two identifiers, declares `var clickId = ""`, overwrites it inside a `try`, assembles the replacement map, expands the tracker URL and only then starts the request. The mutable variable is there purely to carry a default out of the `catch`. Kotlin's `try` is an expression, so a small function, `parseClickId`, can return either the parsed string or the empty one, with no variable that changes value halfway through.

The rest of the preparation fits in `buildTrackUrl`, which takes the event and returns the expanded URL. That leaves `sendEvent` with its request log line, one call for the URL and the sending. I keep `buildTrackUrl` a suspending function, because `getAdvertisingId()` is called from a suspending function today and may well suspend itself. If it turns out not to, the modifier is harmless. I pass the whole event to `parseClickId` rather than its payload, which matches how the other helpers take their input.

Concrete values make the click id case easy to check. With the payload `{"event_object_id":"abc"}`, the present code starts `clickId` at the empty string and then sets it to `abc`, so the map pairs `{click_id}` with `abc`. The new code gets `abc` straight from `parseClickId` and puts it under the same key. With the payload `not json`, the `JSONObject` constructor throws, the exception is swallowed, and the value is the empty string both before and after. A payload of `{}` ends the same way, because `getString` throws on a missing key.

Order and position matter in two small ways. The map keeps its keys in the same sequence, which is worth preserving because `replaceMacros` probably walks the entries and could be sensitive to it. The advertising id and the Android id are still read first, after the request log line, and the URL is still built before the `try` that wraps the request. An exception thrown while reading an identifier therefore escapes `sendEvent` exactly as it does now. Moving that work inside the `try` may be worth discussing separately, but it would alter results.

For dispatching, take two events of which only one has a matching tracker. Both versions start a single send and return a job that completes after it. With two events and no match, `validEvents` is empty and the method returns null before any scope is made. All signatures that callers use are unchanged, and the new functions are private, so the code that constructs this tracker is unaffected.

A test should pin down the parts that could slip. One case passes a mix of matching and other trackers and checks that requests go out only for those `isTrackedUrl` accepts. Another holds one request open and asserts that the returned job is not complete until it is released, which guards the implicit waiting. A third compares the requested URL for a valid payload, a malformed one and one without the key, expecting the click id in the first and an empty value in the other two.

@@ -1,7 +1,7 @@
 /*
  * Sends stored advertising events whose tracker URL host matches "appsflyer". Device values are
  * filled into the tracker URL's placeholders and a request is made to the result. Each event is
- * sent in its own async task inside one launched job, and dispatchEvents returns that job. An
+ * sent in its own child coroutine of one launched job, and dispatchEvents returns that job. An
  * event is deleted from the event repository only after its request succeeds. A failed event is
  * logged and left stored.
  */
@@ -11,8 +11,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -25,6 +23,7 @@
 ) : TrackingEndpoint {
 
     override fun isTrackedUrl(url: String): Boolean {
+        // dispatchEvents picks the stored events to send with this same check.
         return url.hostMatches("appsflyer")
     }
 
@@ -36,52 +35,53 @@
     }
 
     override suspend fun dispatchEvents(events: List<AdvertisingEvent>): Job? {
-        val validEvents = events
-            .filter { it.tracker.hostMatches("appsflyer") }
+        val validEvents = events.filter { isTrackedUrl(it.tracker) }
 
         // With no matching events no job is started, and the caller gets null instead of a Job.
         if (validEvents.isEmpty()) return null
 
         // A fresh scope is made on each call, so the job is not a child of the caller's coroutine.
-        // It finishes only when every per-event send has completed.
+        // Each send is a child of the launched job, so that job finishes only when every send has
+        // completed.
         return CoroutineScope(dispatcher).launch {
-            validEvents
-                .map {
-                    async(dispatcher) {
-                        sendEvent(it)
-                    }
-                }
-                .joinAll()
+            validEvents.forEach { event ->
+                launch { sendEvent(event) }
+            }
         }
     }
 
-    private suspend fun sendEvent(event: AdvertisingEvent) {
-        logger.d("[AAdT] sending model request: ${event.id}")
+    /**
+     * The click id is optional, so a bad payload or a missing "event_object_id" key gives an
+     * empty one.
+     */
+    private fun parseClickId(event: AdvertisingEvent): String {
+        return try {
+            JSONObject(event.payload).getString("event_object_id")
+        } catch (ex: Exception) {
+            ""
+        }
+    }
 
+    private suspend fun buildTrackUrl(event: AdvertisingEvent): String {
         val ifa = idProvider.advertisingId.getAdvertisingId()
         val androidId = idProvider.androidId.androidId
-        var clickId = ""
-
-        try {
-            // The payload is parsed as JSON. A bad payload or a missing "event_object_id" key
-            // throws here.
-            val params = JSONObject(event.payload)
-            clickId = params.getString("event_object_id")
-        } catch (ex: Exception) {
-            // the click id is optional; an empty one is sent instead
-        }
 
         // Keys are the placeholders exactly as they appear in the tracker URL, braces included.
         val replacement = mapOf(
             "{device_model}" to DeviceInfo.model,
             "{os_version}" to Build.VERSION.RELEASE.toString(),
             "{gaid}" to ifa,
-            "{click_id}" to clickId,
+            "{click_id}" to parseClickId(event),
             "{android_id}" to androidId
         )
 
-        val trackUrl =
-            replaceMacros(event.tracker, replacement)
+        return replaceMacros(event.tracker, replacement)
+    }
+
+    private suspend fun sendEvent(event: AdvertisingEvent) {
+        logger.d("[AAdT] sending model request: ${event.id}")
+
+        val trackUrl = buildTrackUrl(event)
 
         try {
             httpClient
